Description labels degrade silently when their input is faulty. A parser line with too few fields leaves later fields at their defaults (justifications null, format empty) without saying which field was missing, and extra fields are dropped unnoticed. A "_krgatr_" or "_atr_" marker in the format without a closing "_k_" is simply not treated as a variable, so the raw marker text is printed with no hint why. Calling getBoundary before a shape is set fails with a bare NullPointerException. Each of these should be reported with enough context (which field, which marker and where, which label) to find the fault quickly.

The parsing constructor reads up to fifteen tokens, each inside its own hasMoreTokens check. When a line is short, parsing stops at the first missing token and every later field keeps its default. The constructor comment states this and treats it as normal. The trouble is the defaults. verticalJustification and horizontalJustification stay null, and the printing code probably passes them straight into glyph adjustment. The format stays as the empty string, so the label prints nothing. None of these symptoms point back to the line that caused them, and nothing at parse time marks the line as malformed.

The parent parser does get some diagnostics through lastParsedValue and lastParsedField. Those only help when a field parser throws. A line that simply ends early throws nothing, so the parent learns nothing. The same gap exists in the other direction: tokens after the hierarchy field are never read and vanish without a trace.

To report which field is missing, I need to know how many tokens the line holds. I could put an else branch after each of the fifteen blocks, but that touches every block and mostly repeats the same condition, because once one token is missing all the following ones are missing too. Instead I count the tokens up front on a second IniTokenizer built from the same data line. It uses only the hasMoreTokens and nextToken calls the constructor already makes, so the count follows the same splitting rules as the real parse. After parsing, one check compares that count with the expected number of fields. It logs a warning that names the first missing field and includes the line. If the line is too long, it logs a warning that the extra fields were ignored.

To name the missing field, I add a private static array of the field labels in reading order. It uses the same Polish labels the constructor already stores in lastParsedField, plus "wartość opisu" for the value token, which has no label today. I keep the literal labels in the individual blocks as they are. Rewriting every block to index into the array would touch all fifteen blocks for no behavioural gain. The array's comment states that it mirrors the reading order, so anyone who adds a field knows to update it.

While doing this I notice the value block reads its token without updating the parent parser. If anything goes wrong at that step, lastParsedField still says "format opisu". That step now sets lastParsedValue and lastParsedField the same way the other blocks do, before the token is discarded. The token is still thrown away and setValue(null) is still called, so a parsed label still starts with no override.

Here is an example with a line whose data part holds twelve tokens and ends at the color. Today the object is built with format "" and no sign of trouble. With the count in place, tokenCount is 12 and FIELD_NAMES has 15 entries, so the warning says the line holds only 12 of 15 fields and that fields from 'format opisu' on are missing, then quotes the line. For a line with sixteen tokens, today the last one is dropped silently. Now a warning says 16 fields were found where 15 were expected and the extras were skipped. A line with exactly fifteen tokens produces no warning. An empty data line gives tokenCount 0 and names 'nazwa opisu', which is still a valid index.

The second silent failure is in getChangableTexts. When a start marker has no "_k_" after it, the remaining text is emptied and the loop ends. The partial span is neither added nor reported. getPredefinedValue then has nothing to replace, so the raw marker text ends up on the printout. The emptying itself is right: it stops the loop cleanly, and reporting a partial span as a variable name would be wrong. What is missing is a message. I keep the emptying and add a warning that names the label, the marker, the expected end marker, the full format and the position of the marker.

The position needs care. formatTemp is cut down after every matched span, so indexStart is relative to what remains, not to the format. I keep a running count of the consumed characters, increased by indexStart + indexEnd + textEnd.length() whenever a span is taken. The reported position is that count plus indexStart. I also keep a copy of the text as it was passed in, so the message quotes the whole format rather than the leftover tail.

Two examples. For the format "1:_atr_nr", the "_atr_" marker is found at 2 and no "_k_" follows. Today the result is an empty list and nothing is logged. Now the result is still empty, and a warning reports the marker at position 2. For "_atr_a_k_ / _atr_b", the first pass takes the nine-character span "_atr_a_k_", so the consumed count becomes 9 and the remaining text is " / _atr_b". There the marker is at 3, so the warning reports position 12, which is where "_atr_b" starts in the full format. The returned list is ["_atr_a_k_"] before and after the change.

getChangableTexts runs on every getPredefinedValue call, and getValue, setValue and toXMLElement all reach that. The printing code compares getPredefinedValue with getValue for each label. An unguarded warning would therefore repeat many times for the same format. I add a per-instance set of reported problems. The key combines the marker, the position and the scanned text, and the warning is logged only when the set accepts a new key. A changed format with a different fault gets its own message. The same fault is reported once per label. The set stays tiny because it only grows with distinct faults. This needs HashSet and Set imports from java.util, which the file already uses for other collections.

The third case is getBoundary. It dereferences shape directly, and shape is only set from outside through setShape, which the printing code calls when it lays out the glyphs. Any call before that throws a NullPointerException with no message. intersects already treats a missing shape as a normal state and answers false, so the missing shape is a known condition, not an impossible one. getBoundary now checks for it and throws an IllegalStateException naming the label and its number, with a note that setShape must be called first. I throw instead of returning an empty boundary because a fabricated boundary would quietly distort layout. The exception type changes from NullPointerException to IllegalStateException. A caller that catches the former specifically would notice, but catching an NPE from here would be odd. When a shape is set, the result is unchanged.

I also correct the comments this makes stale. The constructor comment now says a short or overlong line is logged. The comment in getChangableTexts about emptying the remaining text now mentions the warning. The getBoundary comment no longer merely assumes setShape has run.

Several things are worth a test. A twelve-token line should produce a warning naming 'format opisu' and should leave format at "". A fifteen-token line should produce no warning. A sixteen-token line should produce one warning and parse the first fifteen fields as before. getFormatVariables on "1:_atr_nr" should still return an empty list and log exactly one warning, even across repeated getValue calls. On "_atr_a_k_ / _atr_b" the warning should report position 12. getBoundary without setShape should throw IllegalStateException whose message contains the label name, and with a shape set it should return that shape's bounds as before.

@@ -18,10 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -40,6 +42,19 @@
 	 * the line.
 	 */
 	public static final String LINE_NAME_START = "DESCRIPTION";
+
+	/**
+	 * Labels of the fields of one parser line, in the order the parsing constructor reads them;
+	 * they match the labels the constructor stores in lastParsedField of the parent parser. Used
+	 * to name the first missing field when a line is too short, so keep it in step with the
+	 * constructor when fields are added.
+	 */
+	private static final String[] FIELD_NAMES = new String[] { "nazwa opisu",
+			"widoczność opisu", "poprzeczne justowanie opisu",
+			"poziome justowanie opisu", "czcionka opisu", "offsetX opisu",
+			"offsetY opisu", "punkt wstawienia opisu", "kąt wstawienia opisu",
+			"wysokość opisu", "warstwa opisu", "kolor opisu", "format opisu",
+			"wartość opisu", "hierarchia opisu" };
 
 	private boolean visible;
 	private VerticalJustification verticalJustification;
@@ -258,10 +273,17 @@
 	private Shape shape;
 
 	/**
+	 * Format problems already logged for this label, so that an unterminated marker is reported
+	 * once and not on every getPredefinedValue call.
+	 */
+	private final Set<String> reportedFormatProblems = new HashSet<String>();
+
+	/**
 	 * Reads the tokens in this fixed order: name, visibility, vertical and horizontal
 	 * justification, font, offsetX, offsetY, insert point, insert angle, height, layer, color,
 	 * format, value, hierarchy. Parsing stops at the first missing token, so any later fields keep
-	 * their defaults.
+	 * their defaults; a warning then names the first missing field. Tokens after the hierarchy are
+	 * ignored, and a warning reports them as well.
 	 */
 	public Description(Parser parentParser, String line) {
 		log.finest("Description konstruktor wejście, dane wejściowe: " + line);
@@ -272,6 +294,15 @@
 		setNumber(parser.getNumber(desc, LINE_NAME_START));
 
 		IniTokenizer tokenizer = new IniTokenizer(parser.getDataLine(line));
+
+		// The tokens are counted on a separate tokenizer first, so that a short or overlong line
+		// can be reported after parsing together with the name of the first missing field.
+		int tokenCount = 0;
+		IniTokenizer counter = new IniTokenizer(parser.getDataLine(line));
+		while (counter.hasMoreTokens()) {
+			counter.nextToken();
+			tokenCount++;
+		}
 
 		if (tokenizer.hasMoreTokens()) {
 			String v = tokenizer.nextToken();
@@ -391,6 +422,8 @@
 		// against the template result.
 		if (tokenizer.hasMoreTokens()) {
 			String v = tokenizer.nextToken();
+			parentParser.lastParsedValue = v;
+			parentParser.lastParsedField = "wartość opisu";
 			v = null;
 			log.finest("Description.value=" + v);
 			setValue(null);
@@ -402,6 +435,18 @@
 			parentParser.lastParsedField = "hierarchia opisu";
 			log.finest("Description.hierarchy=" + v);
 			setHierarchy(Parser.getDouble(v, 0));
+		}
+
+		if (tokenCount < FIELD_NAMES.length) {
+			log.warning("Description: linia zawiera tylko " + tokenCount
+					+ " z " + FIELD_NAMES.length + " pól, brak pól od '"
+					+ FIELD_NAMES[tokenCount]
+					+ "', pozostałe pola mają wartości domyślne; linia: "
+					+ line);
+		} else if (tokenCount > FIELD_NAMES.length) {
+			log.warning("Description: linia zawiera " + tokenCount
+					+ " pól, oczekiwano " + FIELD_NAMES.length
+					+ ", nadmiarowe pola zostały pominięte; linia: " + line);
 		}
 
 		log.finest("Description konstruktor koniec");
@@ -627,6 +672,10 @@
 
 		int indexStart = 0;
 		int indexEnd = 0;
+		// The text as passed in, and how many of its characters have been cut off so far, so an
+		// unterminated marker can be reported with its position in the whole text.
+		String original = formatTemp;
+		int consumed = 0;
 
 		// Each pass finds the next start marker in the remaining text and cuts off everything up
 		// to and including the matching end marker. Example: "_atr_a_k_ x _atr_b_k_" yields
@@ -641,18 +690,30 @@
 				// indexEnd is relative to indexStart and the span ends at indexStart + indexEnd +
 				// textEnd.length().
 				indexEnd = formatTemp.substring(indexStart).indexOf(textEnd);
-				// If a start marker has no end marker after it, the remaining text is emptied, so
-				// the next search returns -1 and the loop stops without adding a partial span.
+				// If a start marker has no end marker after it, a warning is logged once for this
+				// label and the remaining text is emptied, so the next search returns -1 and the
+				// loop stops without adding a partial span.
 				if (indexEnd != -1) {
 
 					attributes.add(formatTemp.substring(indexStart, indexStart
 							+ indexEnd + textEnd.length()));
 
+					consumed += indexStart + indexEnd + textEnd.length();
 					formatTemp = formatTemp.substring(indexStart + indexEnd
 							+ textEnd.length());
 
-				} else
+				} else {
+					int position = consumed + indexStart;
+					if (reportedFormatProblems.add(textStart + "@" + position
+							+ "@" + original)) {
+						log.warning("Description '" + getName() + "': znacznik '"
+								+ textStart + "' na pozycji " + position
+								+ " w formacie '" + original
+								+ "' nie ma zakończenia '" + textEnd
+								+ "', tekst od tego miejsca nie jest traktowany jako zmienna");
+					}
 					formatTemp = "";
+				}
 			}
 		}
 		log.finest("Description metoda getChangableTexts() koniec ilość elementów wyjściowych: "
@@ -719,7 +780,13 @@
 
 	@Override
 	public Boundary getBoundary() {
-		// Needs setShape to have been called first; the bounds come from the shape's Rectangle2D.
+		// The bounds come from the shape's Rectangle2D, so a label without a shape has none and
+		// the call is rejected with a message naming the label.
+		if (shape == null) {
+			throw new IllegalStateException("Description '" + getName()
+					+ "' (numer " + getNumber()
+					+ ") nie ma kształtu; setShape musi zostać wywołane przed getBoundary");
+		}
 		return new Boundary(shape.getBounds2D());
 	}
 
